The package type DAO can only fetch one package type at a time, by its exact code. Screens that need to offer a choice of package types, or show which ones require a particular signature type, have no way to get them except by already knowing every code.

Please make it possible to read all stored package types, and the package types for a given signature type, including those with no signature type. Results should come in a stable order by package type code. An empty table or no match should give an empty result, not null. The existing single-code lookup must behave as it does today.

Today the DAO offers insert, delete by code, delete all, and a single lookup, getPackageType. That lookup runs a query on package_type filtered by package_type_code, moves to the first row, maps it through cursorToPackageType if the cursor is not after the last row, and returns null otherwise. Nothing reads more than one row. The route loading task fills the table one insert at a time, and the scan screen looks up a single code. So the data for the whole set of package types is stored on the device, but no caller can list it.

What is missing is a way to read package types as a collection. The two cases that fall out of the table's own columns are "all of them" and "those with a given signature_type_code". The signature type is the one attribute besides the code that drives behaviour, so filtering by it is the useful second lookup. Filtering by the descriptions would not be.

I do not want to copy the cursor handling from getPackageType twice more. The try/finally that closes the cursor, the moveToFirst and isAfterLast check, and the index-based mapping would then exist in three places. Instead I pull that logic into one private helper, queryPackageTypes. It takes a selection, its arguments and an order-by clause, and it loops until isAfterLast, mapping each row with cursorToPackageType and calling moveToNext. It always returns a list, empty when the query matches nothing, because moveToFirst on an empty cursor leaves it after the last row and the loop body never runs. The helper still passes allColumns, so the index order that cursorToPackageType depends on is unchanged, and the comment on allColumns stays true.

getPackageType then becomes a thin wrapper. It calls the helper with the same "package_type_code=? " selection and the same single argument. It passes null for ordering, just as it passes null today, and it returns the first element or null when the list is empty. The result a caller sees is the same in every case. No match still gives null. One match gives that row. If several rows somehow share a code, the first one the query yields is still used. The only real difference is that, in that unlikely duplicate case, it now maps every duplicate before discarding all but the first. Since package_type_code is meant to identify a row, I accept that. The scan activity's call to getPackageType(packageType) compiles and behaves exactly as before.

The other choice the code suggests is to keep getPackageType as it is and write the list methods separately, leaving it untouched. That would avoid changing a method callers rely on. But it would keep two nearly identical cursor loops that could drift apart, for example if one of them later stops closing its cursor. One helper is the smaller long-term risk, and the wrapper is short enough to check by reading.

getAllPackageTypes passes no selection and no arguments, and orders by package_type_code. getPackageTypesBySignatureType orders the same way, so both lists are stable. Without an ORDER BY, SQLite returns rows in whatever order it likes, which usually follows insertion order from the route load but is not guaranteed.

The one edge case that needs its own branch is a null signature type. Android's query binding rejects a null bind argument, and "signature_type_code=?" would never match NULL in SQL anyway. A package type that needs no signature quite plausibly has a null signature_type_code, and asking "which package types need no signature" is a reasonable question. So when the argument is null, the method queries with "signature_type_code IS NULL" and no arguments. That gives a real answer instead of an exception.

For example, suppose the table holds BOX with signature S1, ENV with a null signature type, and PAL with S1. getPackageTypesBySignatureType("S1") returns BOX then PAL. getPackageTypesBySignatureType(null) returns just ENV. getAllPackageTypes returns BOX, ENV, PAL. getPackageType("XYZ") returns null, as it does today, and getPackageType("ENV") returns the ENV row with a null signature type code, also as today. After deleteAllPackageTypes, getAllPackageTypes returns an empty list rather than null, so a screen can bind it directly.

The file header currently says that lookups return null when no row matches. That stops being true for the new list lookups, so I reword it: the single-code lookup returns null, and list lookups return an empty list. The new code needs java.util.List and java.util.ArrayList, so both imports go in below the android imports. No new Android API is involved, because query already accepts an order-by argument in the position where getPackageType passes null today.

A test against an in-memory or test database should cover several things. It should insert a handful of rows out of code order and check that getAllPackageTypes returns them sorted by code. It should check that the signature filter returns only matching rows, and that the null filter returns exactly the rows with a null signature_type_code without throwing. It should check that an empty table gives an empty list from both list methods. Finally, it should confirm that getPackageType still returns null for an unknown code and the mapped row for a known one, with all four fields in the right places.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes rows of the package_type table through the inherited database handle, mapping
  * each row to and from an MdmPackageTypeVo. An insert failure adds a message to the VO rather than
- * throwing. Lookups return null when no row matches, and deletes return the number of rows
- * removed.
+ * throwing. A single-code lookup returns null when no row matches, list lookups return an empty
+ * list instead, and deletes return the number of rows removed.
  */
 package com.jalvovik.mdm.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvovik.mdm.db.vo.MdmPackageTypeVo;
 
@@ -55,21 +58,51 @@
         return database.delete("package_type", "1", null);
     }
 
+    /**
+     * Returns every stored package type ordered by package_type_code, or an empty list when the
+     * table holds no rows.
+     */
+    public List<MdmPackageTypeVo> getAllPackageTypes () {
+        return queryPackageTypes(null, null, "package_type_code");
+    }
+
+    /**
+     * Returns the package types with the given signature type, ordered by package_type_code, or
+     * an empty list when none match. A null signature type selects the rows that have none.
+     */
+    public List<MdmPackageTypeVo> getPackageTypesBySignatureType (String signatureTypeCode) {
+        if (signatureTypeCode == null) {
+            return queryPackageTypes("signature_type_code IS NULL", null, "package_type_code");
+        }
+
+        return queryPackageTypes("signature_type_code=? ",
+                new String[] {signatureTypeCode}, "package_type_code");
+    }
+
     public MdmPackageTypeVo getPackageType (String packageTypeCode) {
-        MdmPackageTypeVo packageTypeVo = null;
+        // An empty result gives null; if several rows share the code, only the first is used.
+        List<MdmPackageTypeVo> packageTypes = queryPackageTypes("package_type_code=? ",
+                new String[] {packageTypeCode}, null);
+
+        return packageTypes.isEmpty() ? null : packageTypes.get(0);
+    }
+
+    private List<MdmPackageTypeVo> queryPackageTypes (String selection, String[] selectionArgs,
+            String orderBy) {
+        List<MdmPackageTypeVo> packageTypes = new ArrayList<MdmPackageTypeVo>();
 
         Cursor cursor = null;
         try {
             cursor = database.query("package_type",
-                    allColumns, "package_type_code=? ",
-                    new String[] {packageTypeCode}, null, null, null);
-    
-            // On an empty result moveToFirst leaves the cursor after the last row, so the check
-            // below skips mapping and null is returned; if several rows share the code, only the
-            // first is used.
+                    allColumns, selection,
+                    selectionArgs, null, null, orderBy);
+
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+            // below maps nothing and an empty list is returned.
             cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                packageTypeVo = cursorToPackageType(cursor);
+            while (!cursor.isAfterLast()) {
+                packageTypes.add(cursorToPackageType(cursor));
+                cursor.moveToNext();
             }
 
         } finally {
@@ -79,7 +112,7 @@
 
         }
 
-        return packageTypeVo;
+        return packageTypes;
     }
 
     private MdmPackageTypeVo cursorToPackageType (Cursor cursor) {
